When a built-in fn function is called with an argument count the library does not have, the look-up just returns null. A caller cannot tell an unknown name from a known name called with the wrong number of arguments. It also cannot say which counts would have worked. The library should be able to report the smallest and largest argument count it accepts for a name, so callers can give a precise error.

Today every fixed-arity function goes through add(), which stores it under the name, "#" and the arity in functions. getFunction answers a single question: is there an entry for exactly this name and count? If there is none, and the name is not variadic or the count is below its minimum, the answer is null. That null covers very different mistakes. substring with one argument, concat with one argument and a misspelt name all come back the same way. Callers such as the XPath function-call code only get the null, so at best they can report "function not found".

The information needed is already there in pieces. The functions table holds one key per arity, and variadic holds the minimum for concat. Scanning the keys of functions on every query would mean parsing "#" suffixes. It would also pick up the concat entries that getFunction caches under the same key scheme, so the answer would change as lookups happen. I prefer to track a range per name inside add(). That is the one place every fixed registration passes, whether it comes from init() directly or through core(). getFunction stores its cached concat entries with functions.put and not add(), so those never touch the range. Each name maps to an int pair holding its min and max. The first add creates the pair, and later adds widen it. A repeat add with the same arity leaves the pair unchanged, just as it still replaces the function.

Two new public queries read this: getMinArgs and getMaxArgs. Both return -1 for a name the library does not know. For a variadic name, the maximum is Integer.MAX_VALUE, and the minimum is the variadic minimum, or the smaller of that and any fixed minimum if a name ever ends up in both tables. One caveat belongs in the comments. The range reports only the bounds, and getFunction stays the authority on whether a particular count exists. Every registration in init() has contiguous arities, since core() loops over an inclusive range and the class-based entries come singly or in adjacent pairs, so the bounds are exact today.

Some examples. Today getFunction("substring", 1) returns null, and nothing more can be learned. With the ranges, getMinArgs("substring") is 2 and getMaxArgs("substring") is 3, because Substring(2) and Substring(3) widen the same pair. getFunction("concat", 1) is still null, and now getMinArgs gives 2 and getMaxArgs gives Integer.MAX_VALUE. For "replace", core(3, 4) yields 3 and 4. An unknown name such as "foo" gives -1 for both. Existing lookups behave exactly as before: the keys, the cached concat entries and the null results are untouched, so the caller fetching string with zero arguments gets the same object.

The new field is an instance field declared next to functions. Field initialisers run before the constructor body calls init(), so it is ready when the eager singleton is built. A test should check the bounds for string, replace, substring, concat and an unknown name. It should also check that calling getFunction("concat", 5) first leaves getMinArgs("concat") at 2.

@@ -32,6 +32,8 @@
   private Hashtable functions = new Hashtable(128);
   // names of the functions taking any number of arguments from a minimum
   private Hashtable variadic = new Hashtable(4);
+  // name -> int[] { smallest arity, largest arity } over the entries stored by add
+  private Hashtable arities = new Hashtable(128);
 
   private FNFunctionLibrary()
   {
@@ -116,7 +118,42 @@
   {
     // For example, Substring(3) is stored under "substring#3", if that is its name. A second add
     // with the same name and arity replaces the first.
-    functions.put(f.getFunctionName() + "#" + f.getNumberArgs(), f);
+    String name = f.getFunctionName();
+    int n = f.getNumberArgs();
+    functions.put(name + "#" + n, f);
+    int[] range = (int[])arities.get(name);
+    if (range == null)
+      arities.put(name, new int[] { n, n });
+    else
+    {
+      range[0] = Math.min(range[0], n);
+      range[1] = Math.max(range[1], n);
+    }
+  }
+
+  /**
+   * The smallest number of arguments the named function takes, or -1 when the library has none.
+   * Only the bounds are reported; getFunction decides whether a given count exists.
+   */
+  public int getMinArgs(String funcName)
+  {
+    int[] range = (int[])arities.get(funcName);
+    Integer min = (Integer)variadic.get(funcName);
+    if (range == null)
+      return min == null ? -1 : min.intValue();
+    return min == null ? range[0] : Math.min(range[0], min.intValue());
+  }
+
+  /**
+   * The largest number of arguments the named function takes, Integer.MAX_VALUE for a function
+   * with no fixed arity such as concat, or -1 when the library has none.
+   */
+  public int getMaxArgs(String funcName)
+  {
+    if (variadic.containsKey(funcName))
+      return Integer.MAX_VALUE;
+    int[] range = (int[])arities.get(funcName);
+    return range == null ? -1 : range[1];
   }
 
   private void core(String name, int id, int minArgs, int maxArgs)
